The owner details only carry the profile contact's full display name as one string, so anyone who needs a first and last name has to cut that string apart at spaces. That guesses wrong for names with several given names, family-name particles or family-name-first ordering, even though the device's owner profile usually stores the given and family name separately. The owner details should also offer the owner's given name and family name as the profile records them. Each should be empty when the profile has no such data or cannot be read, just like the other values.

OwnerInfo reads three values in its constructor: the profile contact's display name, the first Google account and the line number. Each read is wrapped so that a missing value or a refused permission leaves an empty string, and a thrown exception logs a warning through L.w. The class promises nothing more than a small bag of public strings that the caller fills into a form after an AsyncTask finishes.

The weakness is in the name. readProfileName asks ContactsContract.Profile.CONTENT_URI for DISPLAY_NAME only, which is a single assembled string. The sign-up screen then splits ownerInfo.name on a single space to get first and last name. The split happens outside this class, but the cause is here: the class offers no better source. The contacts provider already keeps the parts apart in the profile's structured-name data row, with GIVEN_NAME and FAMILY_NAME columns, so the class can expose them directly instead of leaving callers to guess.

I will add two public string fields, givenName and familyName, initialised to empty like the others. I will fill them from a new private static reader that queries the profile's data directory, built with Uri.withAppendedPath from Profile.CONTENT_URI and Contacts.Data.CONTENT_DIRECTORY. The query is filtered on Data.MIMETYPE equal to StructuredName.CONTENT_ITEM_TYPE and projects just the two columns. It follows the shape of readProfileName exactly: a nullable cursor, moveToFirst, emptyIfNull on each column, a catch that logs and falls through, and a finally that closes the cursor. Because it has to yield two strings, it returns a two-element array that starts as two empty strings, and the constructor copies the elements into the fields. That keeps the reader static and side-effect free like its siblings, rather than making one method reach into instance state.

I considered splitting the display name inside OwnerInfo instead. That only moves the same guess into a different place and is no better for names like "Mary Ann van Dyke". I also considered dropping DISPLAY_NAME and assembling it from the parts, but name is what the existing caller reads and should keep exactly what it holds today. The display name also carries prefixes, suffixes and the provider's own ordering, which the parts alone would lose. So the new fields are purely additive: name, accountName and phone keep their reads, values and order, and every existing caller compiles and behaves as before.

The new code needs two imports, android.net.Uri and ContactsContract.CommonDataKinds.StructuredName. Everything else it calls is already in use here or in the same contacts contract. The class comment says what the constructor reads, so it has to mention the given and family name too. Its note that the reads touch the disk and belong off the main thread becomes more true, because there is now one extra provider query. The caller already builds OwnerInfo in doInBackground, so nothing changes there.

As for edge cases, a profile may have a display name but no structured-name row at all, for example when the profile was created with only a nickname. Then moveToFirst fails and both fields stay empty while name is still set. A row may also have a given name and no family name, for a single-word name; emptyIfNull turns the missing column into an empty string. If there are several structured-name rows, which the provider normally prevents, the first one wins, which matches how readProfileName and readGoogleAccount treat multiple results. A SecurityException from missing contacts permission is an Exception and is caught, so the constructor still completes with empty parts.

Take a profile whose display name is "Mary Ann van Dyke", stored with given name "Mary Ann" and family name "van Dyke". Today the class gives only name = "Mary Ann van Dyke", and splitting on a space yields four pieces, "Mary", "Ann", "van" and "Dyke", so any first-and-last choice is wrong. With the new fields, name stays "Mary Ann van Dyke", givenName is "Mary Ann" and familyName is "van Dyke". For a profile named just "Cher" with only a given name stored, name is "Cher", givenName is "Cher" and familyName is empty.

Moving the sign-up screen over to the new fields is a separate step in that screen. Here I only make the data available, without changing what the existing fields carry.

A test against a mocked content resolver should pin down a few cases. A structured-name row with both parts fills both fields. A missing row leaves both fields empty while name is still read. A null column becomes an empty string, and a thrown SecurityException leaves the parts empty without disturbing accountName or phone. It should also check that the data query filters on the structured-name MIME type, so that phone or email rows in the profile are never mistaken for names.

@@ -5,25 +5,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.telephony.TelephonyManager;
 
 /**
  * What the device knows about its owner, read once in the constructor: the name of the owner's
- * profile contact, the first Google account and the line number. Each is empty when the device
- * does not have it or does not allow reading it. The reads touch the disk, so build it off the
- * main thread.
+ * profile contact, the given and family name stored on that profile, the first Google account
+ * and the line number. Each is empty when the device does not have it or does not allow reading
+ * it. The reads touch the disk, so build it off the main thread.
  */
 public class OwnerInfo {
 
     private static final String TAG = "OwnerInfo";
 
     public String name = "";
+    /** Given name from the profile's structured name, not split out of {@link #name}. */
+    public String givenName = "";
+    /** Family name from the profile's structured name, not split out of {@link #name}. */
+    public String familyName = "";
     public String accountName = "";
     public String phone = "";
 
     public OwnerInfo(Activity activity) {
         name = readProfileName(activity);
+        String[] structuredName = readStructuredName(activity);
+        givenName = structuredName[0];
+        familyName = structuredName[1];
         accountName = readGoogleAccount(activity);
         phone = readLineNumber(activity);
     }
@@ -44,6 +53,30 @@
             }
         }
         return "";
+    }
+
+    private static String[] readStructuredName(Activity activity) {
+        String[] result = new String[] {"", ""};
+        Cursor cursor = null;
+        try {
+            Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                    ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+            cursor = activity.getContentResolver().query(dataUri,
+                    new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+                    ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[] {StructuredName.CONTENT_ITEM_TYPE}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = emptyIfNull(cursor.getString(0));
+                result[1] = emptyIfNull(cursor.getString(1));
+            }
+        } catch (Exception e) {
+            L.w(TAG, "Owner name parts not readable: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private static String readGoogleAccount(Activity activity) {
